The HTTP request queue built at startup always gets exactly four network worker threads, and nothing lets an application choose a different number. An app that wants fewer threads on small devices, or more for heavy traffic, has no option short of editing the base class. Subclasses should be able to pick the count, with four staying the default so current apps behave as before. A count that the queue cannot hold, or a count of zero, should stop startup with a clear message naming the count and the allowed range, not an array indexing error.

At the end of initSingletons the CorpHttpRequestQueue block builds an HttpRequestQueue. It stops any cache worker and network workers the new queue already holds, then starts one CacheWorker and a fixed four NetworkWorker threads in the slots of requestQueue.networkWorkers. The literal 4 appears in both the stop loop and the start loop. A comment next to the stop loop says the array must have at least four slots or indexing throws ArrayIndexOutOfBoundsException. So the thread count is hard-wired, and an array that is too short fails through an incidental indexing error, not a deliberate check.

I want a subclass hook for the count. The class already uses a hook, the abstract onFeaturesReady, so a second protected method fits. This one should not be abstract. It returns a protected constant, DEFAULT_NETWORK_WORKER_COUNT, set to 4. The release application subclass only implements onFeaturesReady, so a concrete default keeps it compiling and keeps its behaviour exactly as it is. I considered reading the count from a string or integer resource, the way onCreate reads app_config. But the config object is only assigned after initSingletons returns, and an overridable method is the simpler and more explicit choice for the base class.

The count is validated in a small private helper, resolveNetworkWorkerCount. It takes the number of slots and calls networkWorkerCount(). It throws IllegalStateException when the value is below 1 or above the slot count, and otherwise returns it. The exception type and wording follow the other singleton checks in this method, which all throw IllegalStateException. Zero is rejected because a queue with no network workers would accept requests that never reach the network. Values above the array length are rejected because there is nowhere to put the extra threads.

Ordering inside the queue block matters. I read threads and resolve the count before the cache worker is quit and before any network worker is touched. A bad value then throws while the queue's threads are still as they were built, and CorpHttpRequestQueue.instance stays unset. This matches the rule the other blocks follow: the singleton is published last and only on success. The hook is called from onCreate, long after the subclass constructor has finished, so overriding it is safe.

The stop loop changes from iterating four slots to iterating threads.length. It also nulls each slot after stopping its worker. When a subclass asks for fewer workers than the array holds, the slots above the count are no longer refilled. Without clearing, they would keep references to quit threads. Walking the whole array also means any pre-existing worker in a high slot is stopped, instead of being left running next to the new ones. That is the same concern the existing comment about old and new threads draining the same queues raises. The start loop then runs to workerCount instead of 4.

Two comments become false and have to be mended. The comment that the wrapper is stored only after all five threads have started should now speak of the cache worker and the chosen number of network workers. The indexing-error comment on the stop loop goes away, because out-of-range counts are now caught up front. The file header, which describes the singleton chain, gains a sentence saying the queue starts one cache worker and as many network workers as the hook asks for, four by default.

Here is an example. Suppose the array has four slots. With no override the helper returns 4, the stop loop checks slots 0 to 3, and the start loop fills slots 0 to 3, exactly as today. With an override returning 2, slots 0 and 1 get fresh workers and slots 2 and 3 are left null, so three threads start in total including the cache worker. With an override returning 0, startup throws IllegalStateException with the message "Network worker count 0 must be between 1 and 4", and no CorpHttpRequestQueue is stored.

One visible difference for existing callers is worth naming. If some build produced a queue with fewer than four slots, today's code fails in the stop loop with ArrayIndexOutOfBoundsException. Now the default count of 4 fails the range check first, with an IllegalStateException that names both numbers. I think that is the intended improvement, and the task states it. For any queue with four or more slots and no override, the behaviour is identical, apart from higher slots now being stopped and cleared if they held anything.

Nothing else in the chain depends on the worker count. The lifecycle, certificate, SSO and assisted connection blocks are untouched, and so is the cookie handler setup that runs before them. The helper is placed just before installCookieHandler so the worker-related code stays together.

A test should cover the default path: a subclass without an override ends up with four started NetworkWorker instances and a non-null CorpHttpRequestQueue.instance. An override of 1 should leave exactly one worker, in slot 0, with the rest null. An override of 0, and one greater than the slot count, should each throw IllegalStateException with the range in the message and leave the queue singleton unset. Because the singletons are process-wide, each case probably needs a fresh process or a reset of those statics between runs; that still has to be checked against how the existing tests handle it.

@@ -4,7 +4,9 @@
  * installs a default cookie handler, then builds a chain of singletons, each checked and set under
  * a lock, and each throws if it was already set. The chain runs from the lifecycle utility to
  * certificates, then SSO, then the assisted connection utility, then the HTTP request queue, and
- * each step reads what the one before it stored. onCreate then records startup timing, installs
+ * each step reads what the one before it stored. The request queue starts one cache worker and as
+ * many network workers as the subclass hook for the worker count asks for, four by default.
+ * onCreate then records startup timing, installs
  * the component registry, may call the subclass hook, and loads the AppConfig that getConfig
  * returns.
  */
@@ -40,6 +42,22 @@
      * ComponentRegistry.install(this) has run in onCreate.
      */
     protected abstract void onFeaturesReady();
+
+    /**
+     * Number of network worker threads started for the HTTP request queue when no subclass
+     * chooses another count.
+     */
+    protected static final int DEFAULT_NETWORK_WORKER_COUNT = 4;
+
+    /**
+     * Subclass hook for the number of network worker threads the HTTP request queue starts during
+     * onCreate. It is read once, while the queue is built, and must lie between one and the number
+     * of worker slots the queue provides; any other value stops startup before the queue singleton
+     * is stored.
+     */
+    protected int networkWorkerCount() {
+        return DEFAULT_NETWORK_WORKER_COUNT;
+    }
 
     /**
      * Raw ImmutableList, filled once at class initialization with one entry per ModuleKey
@@ -262,6 +280,11 @@
 
             HttpRequestQueue requestQueue = new HttpRequestQueue(cache, network);
 
+            // The worker count is settled before any worker is stopped or started, so an
+            // out-of-range value leaves the queue's threads alone and the singleton unset.
+            NetworkWorker[] threads = requestQueue.networkWorkers;
+            int workerCount = resolveNetworkWorkerCount(threads.length);
+
             // Stop any running workers before starting new ones.
             CacheWorker cacheWorker = requestQueue.cacheWorker;
             // A newly built queue may already hold workers, so they are stopped before
@@ -269,16 +292,16 @@
             if (cacheWorker != null) {
                 cacheWorker.quit();
             }
-            NetworkWorker[] threads = requestQueue.networkWorkers;
-
-            // The worker count is fixed at four, so networkWorkers must have at least four slots
-            // or indexing throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < 4; i++) {
+
+            // Every slot is stopped and cleared, not only the ones refilled below, so no stopped
+            // worker stays referenced when fewer workers are started than the array holds.
+            for (int i = 0; i < threads.length; i++) {
                 NetworkWorker worker = threads[i];
                 if (worker != null) {
                     worker.quit = true;
                     worker.interrupt();
                 }
+                threads[i] = null;
             }
 
             // The cache worker shares the cache, delivery and network queue with the network
@@ -287,15 +310,29 @@
             requestQueue.cacheWorker = new CacheWorker(requestQueue.cacheQueue, requestQueue.networkQueue, requestQueue.cache, requestQueue.delivery);
             requestQueue.cacheWorker.start();
 
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < workerCount; i++) {
                 NetworkWorker worker = new NetworkWorker(requestQueue.networkQueue, requestQueue.network, requestQueue.delivery);
                 threads[i] = worker;
                 worker.start();
             }
 
-            // The wrapper is stored only after all five threads have started.
+            // The wrapper is stored only after the cache worker and all workerCount network
+            // workers have started.
             CorpHttpRequestQueue.instance = new CorpHttpRequestQueue(requestQueue);
         }
+    }
+
+    /**
+     * Returns the network worker count chosen by networkWorkerCount, checked against the number
+     * of worker slots the request queue provides.
+     */
+    private int resolveNetworkWorkerCount(int slots) {
+        int count = networkWorkerCount();
+        if (count < 1 || count > slots) {
+            throw new IllegalStateException("Network worker count " + count
+                    + " must be between 1 and " + slots);
+        }
+        return count;
     }
 
     /**
